The helper that serves a per-case manifest swaps in KEY, VALUE pairs, but it quietly accepts mistakes. A misspelt key matches nothing, so the manifest is served with the raw {{KEY}} text still in it, and the case runs against data it never meant to set up. A placeholder the caller forgot is served the same way. An odd number of arguments surfaces only as an out-of-bounds error. Serving should fail straight away, with a message naming the problem, before any backend starts. Tests should pin each of these three failures.

serveManifest copies the config stub into a fresh temp folder and reads the named manifest from stubs/backend/api_launcher. It then walks keyValues two at a time, replacing every "{{" + key + "}}" with the value that follows. The result is written as update.json, a new LauncherBackend is started on the folder's parent, and LauncherConfig.baseUrl is pointed at it. The substitution is a plain String.replace, so a key that does not appear in the manifest changes nothing, and the loop has no way of noticing.

That silence is the weakness. Take serveManifest("update_buttons.json", "BUTON_URL", "quit"), with the key misspelt. Today the replace finds no {{BUTON_URL}}, and the manifest is served with {{BUTTON_URL}} still in it. The case then clicks OK on a message whose button URL is literally that placeholder. What the launcher does with such a URL is probably neither "break" nor "quit" nor a real link, so the assertion that fails, if any, sits far from the typo. With the new lines the same call stops at once with "update_buttons.json has no {{BUTON_URL}}", before any backend is started.

The second gap is a forgotten value. serveManifest("update_buttons.json") with no pairs serves the button manifest with its placeholder untouched. The existing comment says that ("BUTTON_URL", "quit") turns every {{BUTTON_URL}} into quit, and showButtonMessage relies on that, so that manifest probably always needs the key. After the loop I scan the finished text for anything still shaped like {{KEY}}. If any are left, the helper fails and names them. The other manifests, update.json and update_messages.json, are served today with no pairs and probably hold no placeholders, so they pass the scan unchanged.

The third gap is an odd argument count. The comment above the loop admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. For ("BUTTON_URL") the loop reads keyValues[1] on its first pass and dies with an index error that says nothing about pairs. I check the length before the loop and fail with "serveManifest takes KEY, VALUE pairs but got 1 argument(s): [BUTTON_URL]". That comment becomes false, so it has to be rewritten to describe the new behaviour.

For failing, I use JUnit's fail, which the file already imports statically. An AssertionError reads as a broken test setup in the report, which is what these are. The alternative the code hints at is letting the natural exception escape, as with the index error. But that gives no context, and for the first two problems there is no exception at all to let escape. IllegalArgumentException would also work, but every other check in this file is an assertion, so staying with fail keeps the style.

All three checks run before caseBackend is assigned and before baseUrl is changed. A rejected call therefore leaves no server running and does not repoint the launcher. stopCaseBackend in @After stays a no-op in that case, because the field is still null. The temp folder is already created and written with the config copy by then. That is harmless, since temp folders are already left behind after every serve.

To find leftovers I add a small static Pattern for {{ followed by letters, digits or underscores and then }}, and a helper that returns every match in order. This needs java.util.regex.Matcher and Pattern as new imports. I keep the character class narrow on purpose. JSON in the manifests could in principle contain a doubled brace inside a string, but nothing of the form {{WORD}}. A looser pattern such as anything between braces would risk false alarms on ordinary JSON nesting.

One edge is a value that itself contains {{SOMETHING}}. It would be flagged as a leftover, which I accept, because no caller passes such a value and it would almost certainly be a mistake. Another edge is a key given twice. The first replace removes every occurrence, so the second pass finds no placeholder and fails with "has no". That is right too, since the second value could never have taken effect. Order of pairs still does not matter for distinct keys, as before.

The callers in other test classes only call startSplash and stopCaseBackend. Within this file, the serving calls all pass well-formed pairs: update.json and update_messages.json with none, update_buttons.json with BUTTON_URL. None of them change behaviour. The return value, the served path /api_launcher/update.json, and the baseUrl with its trailing slash all stay as they are.

For the tests, I want the failure message itself, not just that something failed. A small helper, serveManifestFailure, calls serveManifest inside a try and returns the AssertionError's message. If the call goes through, it fails with a message naming the arguments. I place fail after the try block, not inside it. Inside, the catch would swallow it and the helper would return the wrong message.

Three cases then pin the behaviour. An unknown key on update.json must give exactly "update.json has no {{NO_SUCH_KEY}}". A lone "BUTTON_URL" for update_buttons.json must give the exact odd-count message. update_buttons.json with no pairs must give a message containing {{BUTTON_URL}}. For that last one I only check containment, because the manifest may hold the placeholder more than once and the message lists every occurrence. Each case also asserts that caseBackend is still null, which proves the check ran before the server started.

The class header comment and serveManifest's javadoc describe the helper's contract, so both gain a sentence saying that it fails on unknown keys, leftover placeholders and odd counts. Other test classes reach for these helpers, so the contract should be stated where people read it.

I do not touch the config copy. finlinefor.json is still copied verbatim with no substitution, so the new scan applies only to the manifest. Extending templating to the config would be a different feature with no placeholders to drive it.

Nothing here loosens an existing assertion. Every current case serves exactly what it served before, and the only new outcomes are early, named failures where today the helper either crashed without context or went on silently.

@@ -3,7 +3,9 @@
  * tests share. startSplash and open build activities and answer their storage requests as granted.
  * messagesUntilNextScreen clicks OK through start-up messages until an activity is started.
  * serveManifest starts a per-test backend from files under stubs/backend and points
- * LauncherConfig.baseUrl at it. That backend is held in caseBackend until stopCaseBackend, which
+ * LauncherConfig.baseUrl at it; it fails the case, before starting anything, on a key the manifest
+ * lacks, a {{KEY}} left without a value or an odd argument count. That backend is held in
+ * caseBackend until stopCaseBackend, which
  * every test class calls in @After. The cases cover a normal start-up, an unreachable backend,
  * retries after 404s, message filtering, message button actions, and resuming an interrupted
  * download.
@@ -40,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.LauncherConfig;
 import app.prefs.Prefs;
@@ -121,7 +125,8 @@
     /**
      * Serves a second stand-in backend (the usual config) whose update manifest is api_launcher/NAME,
      * each {{KEY}} in it replaced as given in KEY, VALUE pairs, points LauncherConfig.baseUrl at it and
-     * returns its api_launcher folder.
+     * returns its api_launcher folder. It fails the case before any backend starts if the pairs are
+     * not whole, a key is not in the manifest, or a {{KEY}} is still left after replacing.
      */
     static Path serveManifest(String name, String... keyValues) throws IOException {
         // The temp folder's parent is served as the root, so the files are fetched as
@@ -130,10 +135,25 @@
         Files.createDirectories(dir);
         Files.copy(Paths.get("stubs/backend/api_launcher/finlinefor.json"), dir.resolve("finlinefor.json"));
         String manifest = new String(Files.readAllBytes(Paths.get("stubs/backend/api_launcher", name)), StandardCharsets.UTF_8);
-        // The arguments are read in pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key. For example, ("BUTTON_URL", "quit") turns every {{BUTTON_URL}} into quit.
+        // The arguments are read in pairs; an odd count fails the case with the arguments given.
+        // For example, ("BUTTON_URL", "quit") turns every {{BUTTON_URL}} into quit.
+        if (keyValues.length % 2 != 0) {
+            fail("serveManifest takes KEY, VALUE pairs but got " + keyValues.length + " argument(s): "
+                    + Arrays.toString(keyValues));
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
-            manifest = manifest.replace("{{" + keyValues[i] + "}}", keyValues[i + 1]);
+            String placeholder = "{{" + keyValues[i] + "}}";
+            // A misspelt or repeated key would otherwise change nothing, and the case would run on
+            // a manifest it did not mean to serve.
+            if (!manifest.contains(placeholder)) {
+                fail(name + " has no " + placeholder);
+            }
+            manifest = manifest.replace(placeholder, keyValues[i + 1]);
+        }
+        // A placeholder with no value given would be served as raw text.
+        List<String> left = placeholders(manifest);
+        if (!left.isEmpty()) {
+            fail(name + " still has " + left + " with no value given");
         }
         // Whatever NAME is given, the manifest is always served as update.json.
         Files.write(dir.resolve("update.json"), manifest.getBytes(StandardCharsets.UTF_8));
@@ -143,6 +163,31 @@
         // The address that start returns gets a trailing slash appended.
         LauncherConfig.baseUrl = caseBackend.start(dir.getParent().toFile()) + "/";
         return dir;
+    }
+
+    /** A {{KEY}} placeholder as the stub manifests write them. */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{[A-Za-z0-9_]+\\}\\}");
+
+    /** Returns each {{KEY}} in TEXT, in order of appearance, as it is written. */
+    static List<String> placeholders(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    /** Calls serveManifest, which must refuse the arguments; returns its failure message. */
+    static String serveManifestFailure(String name, String... keyValues) throws IOException {
+        try {
+            serveManifest(name, keyValues);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // This sits outside the try so that the catch above cannot swallow it.
+        fail("serveManifest accepted " + name + " with " + Arrays.toString(keyValues));
+        return null;
     }
 
     static void stopCaseBackend() {
@@ -238,6 +283,28 @@
         assertEquals(Arrays.asList("always"), messagesUntilNextScreen(startSplash()));
     }
 
+    @Test
+    public void serveManifestRejectsAKeyTheManifestLacks() throws Exception {
+        assertEquals("update.json has no {{NO_SUCH_KEY}}", serveManifestFailure("update.json", "NO_SUCH_KEY", "x"));
+        // The check runs before a backend starts, so nothing is left to stop.
+        assertNull(caseBackend);
+    }
+
+    @Test
+    public void serveManifestRejectsAnOddArgumentCount() throws Exception {
+        assertEquals("serveManifest takes KEY, VALUE pairs but got 1 argument(s): [BUTTON_URL]",
+                serveManifestFailure("update_buttons.json", "BUTTON_URL"));
+        assertNull(caseBackend);
+    }
+
+    @Test
+    public void serveManifestRejectsAPlaceholderLeftWithoutValue() throws Exception {
+        // The button manifest needs BUTTON_URL, so serving it with no pairs must fail and name it.
+        String message = serveManifestFailure("update_buttons.json");
+        assertTrue(message, message.contains("{{BUTTON_URL}}"));
+        assertNull(caseBackend);
+    }
+
     /** Starts up on a manifest whose first message has the button URL URL; returns the splash showing it. */
     SplashActivity showButtonMessage(String url) throws Exception {
         // This is called three times in one test, so the previous backend and launcher state are
